When red packet checks overlap, the loading indicator cannot be trusted. Each check shows loading when it starts and hides it when its own answer arrives, so the first answer clears the indicator while another check is still waiting, and the lobby looks idle when it is not. Loading should come up with the first outstanding check and go away only when the last one has been answered, successfully or not. A check whose answer cannot be processed must count as finished only once. Every check must still deliver its own result, and a single check should look as it does now.

checkIsPick treats loading as if only one check could ever be in flight. It calls mView.showLoading() on entry, and each of the two Consumers calls mView.hideLoading() as soon as it runs. Nothing ties a hide to the show that belongs to it, and nothing knows whether another check is still waiting. For one check at a time that is right; for two it is wrong, because the first answer speaks for both.

Take two checks, A and B, started one after the other, with A answered first. Under the present lines the view receives showLoading, showLoading, then hideLoading when A is answered, and a second hideLoading when B is answered. Between the two answers B is still on the network but the indicator has been told to go. Whether a user can start B while loading is up depends on how the view draws it, which I would have to check, but the presenter accepts a second call without objection and should behave properly when it gets one.

The presenter is the right place to fix this, since it is the only party here that knows how many checks it has started. I want a count of outstanding checks: the step from zero to one shows loading, the step from one back to zero hides it. For A and B the view then receives showLoading when A starts, nothing when B starts, nothing when A is answered, and hideLoading when B is answered. The order of the answers does not matter, because the count only cares that one is left.

A bare counter decremented in both Consumers would introduce a new fault. The success Consumer hides loading first and only then reads the code field. If that field is absent, object.get("code") returns null and getAsInt() throws, and RxJava passes an exception thrown in the success Consumer on to the error Consumer. Today that means hideLoading is called twice for one check, which is probably harmless. With a naive count it would take two off for a single check.

Put values on it: A and B are both outstanding, so the count is 2, and A's answer comes back without a code. Decrementing in each Consumer gives 1 and then 0, and loading disappears while B is still waiting, which is the very bug I am fixing. So each check needs to remember whether it has already been counted out. With a small object per check holding that fact, A takes the count from 2 to 1, the second call from the error Consumer does nothing, and B later takes it from 1 to 0 and hides loading.

That is why I put the state in an inner class, CheckLoading, with begin and end, instead of scattering arithmetic through the Consumers. The two Consumers are separate anonymous classes, so they need something shared to carry the per-check flag, and a captured final local is the simplest thing that does it. The shared count stays a field of the presenter, since it must outlive any one check.

I considered cancelling the earlier check when a new one begins, which would also leave one owner for loading. That would mean A never reaches onCheckRedPacket, and a caller that asked about A would wait for nothing. Each check carries its own avatar and bean, so its answer is meaningful on its own, and dropping it is a bigger behaviour change than an indicator problem justifies. I also thought about RxJava's doFinally, which runs once per subscription, but on a successful answer it would hide loading after the view callback instead of before it, and the view may rely on the present order.

Calling showLoading only for the first outstanding check, and not for each one, is deliberate. It keeps shows and hides paired from the view's side, so the result is right whether the view keeps one dialog, creates a new one per call, or counts calls itself. For a lone check the sequence stays as it is: show on entry, hide when the answer arrives, then the result callback. The only difference is that a failure during handling no longer produces a second hide.

The count needs no locking. The Consumers run on the Android main thread, and checkIsPick calls into the view's loading directly, so its callers are almost certainly on that thread too. The scheme does rely on every check ending in one of the Consumers; a request normally produces an answer or an error, so that should hold. The class description says that checkIsPick shows loading, and it should now say how long loading stays up.

A test should drive two overlapping checks against a mock view and expect one showLoading, no hideLoading after the first answer, one hideLoading after the second, and both results delivered. A second should answer one of two checks without a code field and confirm that loading stays until the other finishes. A third should run one check, then another after it has completed, and expect a full show and hide for each, which proves the count returns to zero.

@@ -2,9 +2,10 @@
  * Chat-room lobby requests: the gift list, roomCollect and a check on whether a red packet has
  * already been picked. getGiftList and collectRoom pass the caller's map straight to the API and
  * route results to paired success and fail view callbacks, and neither touches loading.
- * checkIsPick shows loading, subscribes with plain Consumers on the raw JsonObject and reads its
- * code field to choose which onCheckRedPacket overload to call. Requests run on the io scheduler,
- * and results arrive on the Android main thread.
+ * checkIsPick keeps loading up until the last outstanding check is answered, subscribes with plain
+ * Consumers on the raw JsonObject and reads its code field to choose which onCheckRedPacket
+ * overload to call. Requests run on the io scheduler, and results arrive on the Android main
+ * thread.
  */
 package com.callenix.peiwan.mvp.chatroom.presenter;
 
@@ -29,6 +30,10 @@
 import java.util.Map;
 
 public class ReceptionPresenter extends BasePresenter<ReceptionContract.ReceptionView> implements ReceptionContract.ReceptionPresenter {
+
+    // Red packet checks that have started and not been answered yet. Only touched on the main
+    // thread, so a plain int is enough.
+    private int pendingChecks = 0;
 
     public ReceptionPresenter(ReceptionContract.ReceptionView view) {
         super(view);
@@ -102,7 +107,9 @@
      */
     @Override
     public void checkIsPick(Map<String, String> map, String avatar, RedPacketMessageBean bean) {
-        mView.showLoading();
+        // Checks can overlap, so each one holds its own share of the loading state.
+        final CheckLoading loading = new CheckLoading();
+        loading.begin();
         // This chain subscribes with bare Consumers rather than a ModelSubscriber, so it is not
         // added to linkedList and the code field is examined by hand.
         RetrofitEngine.getInstence().API()
@@ -113,7 +120,7 @@
                     @Override
                     public void accept(JsonObject object) throws Exception {
                         Log.e("接待大厅", "accept: "+object.toString() );
-                        mView.hideLoading();
+                        loading.end();
                         // Codes 1 and 3 both take the already-picked path, and any other code,
                         // such as 0 or 2, goes to the else branch.
                         if (object.get("code").getAsInt() == 1 || object.get("code").getAsInt() == 3) { // 领过
@@ -151,10 +158,42 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Any failure reaches the view through the same count overload as the
                         // not-picked path, with the count set to 0.
-                        mView.hideLoading();
+                        // When accept above threw, this check has already ended and the second
+                        // end() does nothing.
+                        loading.end();
                         Log.e("接待大厅", "检查红包异常: "+throwable);
                         mView.onCheckRedPacket(0, avatar, bean);
                     }
                 });
     }
+
+    /**
+     * One check's share of the loading state. The first outstanding check shows loading and the
+     * last one to end hides it.
+     */
+    private class CheckLoading {
+
+        private boolean ended = false;
+
+        void begin() {
+            if (pendingChecks == 0) {
+                mView.showLoading();
+            }
+            pendingChecks++;
+        }
+
+        /**
+         * Both Consumers may call this for the same check, so only the first call counts.
+         */
+        void end() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            pendingChecks--;
+            if (pendingChecks == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
